The payment confirmation screen has three ways out: the OK button, the back arrow and the system back key. All three should land on ParentFeeModule in exactly the same way, but each spells out the navigation for itself, and only the OK button's copy explains why the activity flag is there. Changing where the screen leads, or how it gets there, means finding and matching every copy. Please make the way back defined once, with its explanation, and have every exit use it. What the user sees on each exit must stay as it is today.

Leaving this screen is one decision written out three times. The OK handler, the back arrow handler and onBackPressed each build an Intent for ParentFeeModule, set FLAG_ACTIVITY_CLEAR_TOP on it, start it and call finish. The four statements match in all three places. The only difference is that the OK copy carries a comment saying what CLEAR_TOP does, while the other two set the flag without a word.

Nothing misbehaves today; the weakness is in what the next change costs. If someone adds an extra to the intent or picks a different flag and touches only the OK handler, the arrow and the back key keep the old route, and the compiler has no reason to complain. The comment in onBackPressed promises that the key does the same as the two buttons, yet that promise rests only on three blocks being kept alike by hand.

I want the route in one private method, returnToParentFeeModule, holding the four statements in their present order and the comment about CLEAR_TOP. The order is worth keeping as it stands: the intent gets its flag before startActivity, and finish comes last. Private is enough, because only this screen's own exits need it. The intent can take plain this as its context, since the method sits directly in the activity; the handlers had to write PaymentSuccess.this because they were inside anonymous classes. It is the same object either way.

With that method in place, the two click handlers would be identical anonymous classes around a single call, so I also give both views one listener. It neither looks at the clicked view nor keeps any state, so sharing it is safe. I make it a local in Init rather than a field, because both registrations happen there and nothing else needs it. Having the activity implement OnClickListener and branch on the view id is the other obvious route, but it would add a branch where both cases do the same thing, and it would put a public onClick on the class.

The system back key needs a little care. onBackPressed calls super.onBackPressed first and only then starts ParentFeeModule. I keep that call where it is and replace just the statements after it. The inherited handling probably finishes the activity already, which would make the later finish redundant on that path, but whether it does depends on the parent class, and this is not the moment to alter it. For the same reason I don't point the two buttons at onBackPressed, tempting as that looks: they would then pick up the inherited back handling, which they do not run today.

Take a tap on the back arrow. Under the present lines its handler creates an intent for ParentFeeModule, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the screen. Under the new lines the shared listener calls returnToParentFeeModule, which does those same four things once. For the system back key, the present sequence is super.onBackPressed, then the intent, its flag, startActivity and finish; afterwards it is super.onBackPressed followed by the method, so the calls come out in the same order. I keep setFlags rather than addFlags, so the intent still carries that one flag and nothing more.

Callers are unaffected. FeeSummary opens this screen with a plain Intent naming PaymentSuccess, and neither the class name nor the way it is started changes. The comment in onBackPressed about matching the two buttons stays true and now has shared code behind it, so it needs no rewording.

A test should pin down the three exits separately: click the OK view, click the arrow, and call onBackPressed, each on a fresh instance. Each time it should check that the started intent targets ParentFeeModule with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. The two clicks matter most, since forgetting to attach the shared listener to one of the views would compile cleanly and leave that control dead.

@@ -26,30 +26,18 @@
 	public void Init() {
 		btn_ok=(LinearLayout) findViewById(R.id.btn_ok_payment);
 
-		btn_ok.setOnClickListener(new View.OnClickListener() {
+		// The OK button and the back arrow leave the screen in the same way.
+		View.OnClickListener returnListener=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(PaymentSuccess.this,ParentFeeModule.class);
-				// CLEAR_TOP reuses a ParentFeeModule already on the task and closes the activities
-				// above it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				returnToParentFeeModule();
 			}
-		});
+		};
+		btn_ok.setOnClickListener(returnListener);
 		
 		back = (ImageView)findViewById(R.id.backImg);
-		back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(PaymentSuccess.this,ParentFeeModule.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
-		});
+		back.setOnClickListener(returnListener);
 		
 		tittle = (TextView)findViewById(R.id.titleTxt);
 		// onResume sets the title again, so after Init it shows Payment Success.
@@ -81,15 +69,23 @@
 		hamberger.setVisibility(View.GONE);
 	}
 	
+	// Every exit from this screen goes through here, so that the OK button, the back arrow and
+	// the system back key all lead to the same place.
+	private void returnToParentFeeModule() {
+		Intent intent=new Intent(this,ParentFeeModule.class);
+		// CLEAR_TOP reuses a ParentFeeModule already on the task and closes the activities
+		// above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// After the default back handling, this also returns to ParentFeeModule, the same as the
 		// two buttons.
 		super.onBackPressed();
-		Intent intent=new Intent(PaymentSuccess.this,ParentFeeModule.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
+		returnToParentFeeModule();
 	}
 	// ------------------ Layout -----------------//
 
